The main-thread step that delivers a finished Unity bid is hard to read. An anonymous Runnable wraps a compound success condition, and an else branch then repeats the same checks one by one to pick the failure message. The rules for what makes a bid usable are therefore written twice and could drift apart. I want the acceptance rules and their failure reasons stated once and read in one place. Callers must get exactly the same callbacks, messages and threads as today, including the catch-all "unity bid is invalid" case.

When the background executor has the `BidResult` from `bidder.requestBid(bidRequestId)`, it posts an anonymous `Runnable` to a main-looper `Handler`. Inside `run()`, one compound condition decides success: `bid != null && bid.getPrice() > 0 && !TextUtils.isEmpty(bid.getPayload())`. If that fails, an else branch walks the same three conditions again, in the same order, to choose a failure string. It ends with a final `else` that reports "unity bid is invalid".

The bid rules therefore appear twice, once combined and once split apart. Anyone who changes the acceptance rule has to change both copies and keep them in the same order. Because the comment promises that messages follow the checks in order, the order matters. The anonymous class adds five lines of boilerplate around what is really a short decision. Lambdas are already used a few lines above for the token callback and the executor task, so the `Runnable` stands out as the older idiom.

My approach is to move the decision into one private static method. It takes the possibly-null `BidResult` and returns either null, meaning the bid is usable, or the failure reason. The posted block becomes a lambda that calls the method once and branches on the result: `onBidSuccess(bidder, bidRequestId, bid)` when it is null, and `onBidFailed(reason)` otherwise. Each rule is then written exactly once, and the ordering comment moves onto the method whose early returns actually enforce that order.

Another option is to keep the compound condition and drop the repeated checks by building the message some other way. That still splits one concept into two expressions. A single method returning a nullable reason is the plainest form. It also lets a test cover the rules without a looper. I am not caching the `Handler` or touching the builder chain. Those are separate concerns, and changing them would widen this beyond the idiom.

The catch-all message needs care. At first sight the final `else` looks unreachable: if the bid is non-null, the price is not `<= 0` and the payload is not empty, the combined condition should have succeeded. That is only true if the price always compares one way or the other. If `getPrice()` returns a floating value, which is probably the case, a NaN price makes both `> 0` and `<= 0` false. Today such a bid with a non-empty payload falls through to "unity bid is invalid". To keep that, the method checks null, then `<= 0`, then an empty payload, and accepts only if `getPrice() > 0` holds. Anything else returns "unity bid is invalid". Every input maps to the same callback and string as before.

Three examples. A bid priced 0.8 with an empty payload fails today in the compound condition. The else chain then skips the null and price checks and reports "unity bid payload is null". With the new method, the null and `<= 0` checks pass, the payload check returns "unity bid payload is null", and the lambda calls `onBidFailed` with that string. A bid priced 1.5 with a non-empty payload passes both today and after the change, and reaches `onBidSuccess` with the same bidder, request id and bid. A null bid gives "unity bid is null" in both versions.

Threading stays as it is: the empty-token failure still fires synchronously on the token thread, and every outcome of a completed request is still posted to the main looper. The listener in `UnityBiddingAdController` keeps receiving the same arguments. The method needs a `@Nullable` annotation, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. No public name changes, and the `BidCallback` interface is untouched.

A test should cover each branch of the method directly: null gives "unity bid is null"; price 0 and a negative price give the price message; a positive price with an empty payload gives the payload message; a positive price with a payload gives null; and, if the price type allows it, NaN with a payload gives "unity bid is invalid". One Robolectric-style test that idles the main looper could confirm that success and failure both still arrive there.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amber.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
@@ -29,6 +30,27 @@
         void onBidFailed(@NonNull String errorMsg);
 
         void onBidSuccess(@NonNull UnityBidder bidder, @NonNull String requestId, @NonNull BidResult bid);
+    }
+
+    /**
+     * Returns null when the bid can be used, otherwise the reason it is rejected. The checks run in
+     * order, so a bid priced 0.8 with an empty payload reports the payload message.
+     */
+    @Nullable
+    private static String describeInvalidBid(@Nullable BidResult bid) {
+        if (bid == null) {
+            return "unity bid is null";
+        }
+        if (bid.getPrice() <= 0) {
+            return "unity bid price is not greater than 0";
+        }
+        if (TextUtils.isEmpty(bid.getPayload())) {
+            return "unity bid payload is null";
+        }
+        if (bid.getPrice() > 0) {
+            return null;
+        }
+        return "unity bid is invalid";
     }
 
     public static void requestBid(@NonNull UnityBiddingAdController adController, @NonNull BidCallback callback) {
@@ -55,28 +77,14 @@
 
                 final BidResult bid = bidder.requestBid(bidRequestId);
                 // Both outcomes of a completed request reach the callback on the main looper.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bid != null && bid.getPrice() > 0 && !TextUtils.isEmpty(bid.getPayload())) {
-                                    callback.onBidSuccess(bidder, bidRequestId, bid);
-                                } else {
-                                    // Failure messages follow the checks in order. For example, a
-                                    // bid priced 0.8 with an empty payload reports the payload
-                                    // message.
-                                    if (bid == null) {
-                                        callback.onBidFailed("unity bid is null");
-                                    } else if (bid.getPrice() <= 0) {
-                                        callback.onBidFailed("unity bid price is not greater than 0");
-                                    } else if (TextUtils.isEmpty(bid.getPayload())) {
-                                        callback.onBidFailed("unity bid payload is null");
-                                    } else {
-                                        callback.onBidFailed("unity bid is invalid");
-                                    }
-                                }
-                            }
-                        });
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    String failure = describeInvalidBid(bid);
+                    if (failure == null) {
+                        callback.onBidSuccess(bidder, bidRequestId, bid);
+                    } else {
+                        callback.onBidFailed(failure);
+                    }
+                });
             });
         });
     }
